The trip details model carries a scroll position into its stop list, but nothing relates that index to the stops it is meant to point at. Every screen that wants "the stop we scroll to" or "the rest of the trip from here" has to repeat its own bounds checks. It also has to cope with negative indexes, indexes past the end and a missing stop list. The model should answer these questions itself and give a safe result in every case. The raw index and the equality behaviour must stay as they are.

Today the class holds four fields and does nothing with them beyond equals, hashCode and toString. The comment on scrollToIndex says it plainly: the value is a plain int and nothing checks it against the size of stops. The constructor stores whatever it receives, including a null stops list, since it only copies references. So the model can describe a trip whose scroll position points outside its own stop list, and it gives consumers no way to tell.

That matters because the index only makes sense relative to stops. One consumer passes scrollToIndex straight on to another call. Others iterate stops to build a lazy list. Anything that wants to highlight the target stop or show the remainder of the trip has to call size(), compare, and special-case null on its own. Those checks belong with the data that defines them, so I want the model to expose the scroll target as a domain concept.

I considered validating or clamping scrollToIndex in the constructor. That would change what the public field holds, and at least one caller reads the field directly and forwards it. Rejecting bad values would also turn a constructor that accepts anything today into one that throws, which the loader that builds these models may not expect. So the raw field stays untouched. I add derived accessors instead, and equals, hashCode and toString keep working on the same four fields in the same order.

The accessors are these. hasScrollTarget is true only when stops is non-null, scrollToIndex is at least 0 and scrollToIndex is strictly less than stops.size(). getScrollTarget returns stops.get(scrollToIndex) when there is a target and null otherwise. getStopsFromScrollTarget returns a read-only view. With a target, the view runs from the target to the end. Without one, it is every stop, or an empty list when stops is null. getClampedScrollToIndex returns the index forced into the range 0 to stops.size() - 1, and 0 when there are no stops, so a list state can be handed a position that is always legal.

For the "no target" case I have to decide what getStopsFromScrollTarget gives back. Clamping there would turn an index past the end into a one-element tail, and a reader would find that surprising. Showing the whole trip is the more neutral fallback. The clamped index stays a separate accessor for scroll positioning, where landing on the last stop is exactly what a list wants.

A few edge cases deserve care. A null stops list must not throw from any new accessor, so each one checks for null before touching the list. An empty list has no target, and its clamped index is 0 rather than -1, because size() - 1 would be negative. The views are wrapped with Collections.unmodifiableList so a consumer cannot write back into the model's list through them. They are still views, though, so they reflect the backing list, which the model does not copy. The fields remain raw List, matching the file, so getScrollTarget returns Object.

Take a model with three stops. With scrollToIndex 1, hasScrollTarget is true, getScrollTarget is stops.get(1), getStopsFromScrollTarget holds the last two stops, and the clamped index is 1. With scrollToIndex 5, the present lines offer nothing, and a consumer that calls stops.get(5) fails. Under the new accessors, hasScrollTarget is false, getScrollTarget is null, getStopsFromScrollTarget holds all three stops, and the clamped index is 2. With scrollToIndex -1, the clamped index is 0 and again there is no target. In every case the public scrollToIndex field still reads 1, 5 or -1.

Beyond the methods, the file needs an import for java.util.Collections. The comment on scrollToIndex becomes false once accessors check the index, so it has to say that the constructor still does not check it but the scroll-target accessors do. The class header should mention the derived accessors. Tests should cover an index inside the list, at 0, at size, past the end and negative, plus an empty and a null stops list. They should also confirm that the returned views reject add, and that equals and hashCode are unaffected.

@@ -2,7 +2,8 @@
  * Immutable value for train trip details: a list of rolling stock configurations, a list of stops,
  * an index to scroll to and a trip-cancelled flag. equals compares the four fields in order, and
  * hashCode folds them with multiplier 31. The constructor checks nothing, yet hashCode calls
- * rollingStockConfiguration directly, so that list must be non-null.
+ * rollingStockConfiguration directly, so that list must be non-null. The scroll-target accessors
+ * relate scrollToIndex to stops safely, whatever index or stop list the model was built with.
  */
 package app.departures3;
 
@@ -10,13 +11,15 @@
 import compose.ComposeRemember;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrainTripDetailsUiModel {
     public final List rollingStockConfiguration;
     public final List stops;
     /**
-     * A plain int compared with != in equals. Nothing checks it against the size of stops.
+     * A plain int compared with != in equals. The constructor does not check it against the size
+     * of stops; the scroll-target accessors below do, and leave this raw value unchanged.
      */
     public final int scrollToIndex;
     public final boolean tripCancelled;
@@ -26,6 +29,49 @@
         this.stops = stops;
         this.scrollToIndex = scrollToIndex;
         this.tripCancelled = tripCancelled;
+    }
+
+    /**
+     * Whether scrollToIndex points at an existing entry of stops. A negative index, an index at
+     * or past the end of the list, or a missing stops list all count as no target.
+     */
+    public final boolean hasScrollTarget() {
+        return this.stops != null && this.scrollToIndex >= 0 && this.scrollToIndex < this.stops.size();
+    }
+
+    /**
+     * The stop that scrollToIndex points at, or null when there is no such stop.
+     */
+    public final Object getScrollTarget() {
+        if (!hasScrollTarget()) {
+            return null;
+        }
+        return this.stops.get(this.scrollToIndex);
+    }
+
+    /**
+     * The stops from the scroll target to the end of the trip, as a read-only view. Without a
+     * scroll target this is every stop, or an empty list when there are no stops at all.
+     */
+    public final List getStopsFromScrollTarget() {
+        if (this.stops == null) {
+            return Collections.emptyList();
+        }
+        if (!hasScrollTarget()) {
+            return Collections.unmodifiableList(this.stops);
+        }
+        return Collections.unmodifiableList(this.stops.subList(this.scrollToIndex, this.stops.size()));
+    }
+
+    /**
+     * scrollToIndex forced into the range of stops, so a list can be scrolled without going past
+     * either end. With no stops this is 0.
+     */
+    public final int getClampedScrollToIndex() {
+        if (this.stops == null || this.stops.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.scrollToIndex, this.stops.size() - 1));
     }
 
     @Override
